When a bulletin picture download reports success but carries no bytes, the callback only logs "Bytes null" and still tries to write that body to the target path. Depending on how the write treats it, this can leave an empty picture file behind or raise an exception. Also, any exception thrown while writing the file is reported as -21 when the device happens to be offline, as if it were a network error. The native side should get a plain failure for an empty body and for a failed local write, whatever the connectivity.

In completed, once the callback is still live and mIsResumed is set, a successful TaskResult leads to reading the body with getBody. If the body is null or has no bytes, the code logs "Bytes null" and carries on to StaticUtil.writeFile(mParam.filePath, rawBytes) with that same null or empty array. Whatever writeFile returns becomes returnCode and goes to OBDLogicNetGroupDownloadBulletinPic_OnFinished. The comment above the check even says the write is attempted anyway. So a download that produced nothing can still be treated as a real picture, and an empty file may be left at the path native code expects to load.

The second problem is in the surrounding try. Every exception, including one thrown by writeFile, falls into the single catch, which picks -21 or -1 by calling isNetworkConnected. A disk write has nothing to do with the network. If the write fails while the device is offline, native code is told -21 and will probably treat it as "no connection" and retry later, even though the bytes were already downloaded and the real fault is local.

Both problems come from the same mix-up: the success branch does not separate "we got a usable body" from "we managed to store it", and the outer catch lumps storage failures together with transport failures. I want the success branch to decide its own outcome fully. An empty or missing body now sets returnCode to -1 and skips the write. A non-empty body goes to writeFile inside its own try, and an exception from that call sets -1 and prints the stack trace, the way the outer catch already does. The outer catch stays for whatever else can throw while the result is read, such as getSuccess or getBody, and keeps its connectivity mapping for those cases.

I thought about only changing the outer catch to always give -1, but that would change how real transport exceptions are reported, and that mapping looks deliberate, since the failure branch uses the same -21/-1 split. I also thought about moving the connectivity check before the write, but a successful download should never depend on connectivity afterwards. A local try around the write is the smallest step that keeps the existing codes for network cases and fixes only the storage path.

Some edge cases. A body of length zero and a null body are treated the same, because the existing check uses rawBytes == null || rawBytes.length <= 0, and I keep that condition and the "Bytes null" log text unchanged. When writeFile returns normally, its value is still passed through untouched, so any non-exception failure codes it already uses still reach native code. The failure branches (-21 offline, -1 otherwise, plus printError) are not touched. The mIsPrepareUninit and mIsResumed gates and the call to OBDLogicNetGroupDownloadBulletinPic_OnFinished with mParam.ctx also stay as they are.

Two examples. First, a successful result whose getBody returns null. Today writeFile(path, null) is called. If it throws, the outer catch gives -21 when offline or -1 when online. Otherwise its return value is reported as if a picture had been saved. With the change, no write happens and native code gets -1 either way. Second, a successful result with a non-empty body where writeFile throws, say because the target directory is missing, while the device is offline. Today that reports -21. With the change it reports -1. The same case while online gives -1 before and after.

Comments have to follow. The class header currently says the body is always written on success and that failures and exceptions give -21 or -1 by connectivity. It needs to say that an empty body or a write exception gives -1. The comment before the empty check claims the write is still attempted, which becomes false, and the comment in the outer catch says exceptions from writeFile end up there, which also becomes false. I rewrite all three to match.

A test should build a successful TaskResult with a null body and with an empty array, and check that writeFile is never called and the native callback receives -1. Another should make writeFile throw with isNetworkConnected returning false and expect -1 rather than -21. A third should check that a non-empty body still passes writeFile's return value straight through.

@@ -1,9 +1,10 @@
 /*
- * Saves a downloaded bulletin picture to disk and reports a status to native code. On success,
- * completed writes the response body to mParam.filePath through StaticUtil.writeFile and uses that
- * call's return value as the code. Failures and exceptions give -21 when offline or -1 otherwise.
- * The code goes to OBDLogicNetGroupDownloadBulletinPic_OnFinished when mIsPrepareUninit is clear
- * and mIsResumed is set.
+ * Saves a downloaded bulletin picture to disk and reports a status to native code. On success with
+ * a non-empty response body, completed writes the body to mParam.filePath through
+ * StaticUtil.writeFile and uses that call's return value as the code; a null or empty body, or an
+ * exception from the write, gives -1. Other failures and exceptions give -21 when offline or -1
+ * otherwise. The code goes to OBDLogicNetGroupDownloadBulletinPic_OnFinished when mIsPrepareUninit
+ * is clear and mIsResumed is set.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -41,13 +42,25 @@
                     if (taskResult.getSuccess().booleanValue()) {
                         // The picture bytes are read with getBody, not getResult.
                         byte rawBytes[] = taskResult.getBody();
-                        // A null or empty body is only logged; the write below is still attempted
-                        // with those bytes.
-                        if (rawBytes == null || rawBytes.length <= 0)
+                        // A null or empty body counts as a failed download: nothing is written,
+                        // so no empty picture file is left at mParam.filePath.
+                        if (rawBytes == null || rawBytes.length <= 0) {
                             Log.i(OLMgrNet.LOG_FILTER , "Bytes null");
-                        // Whatever writeFile returns becomes the code sent to native code, so
-                        // success here is judged by the write, not only by the download.
-                        returnCode = StaticUtil.writeFile(mParam.filePath, rawBytes);
+                            returnCode = -1;
+                        } else {
+                            // Whatever writeFile returns becomes the code sent to native code, so
+                            // success here is judged by the write, not only by the download.
+                            try {
+                                returnCode = StaticUtil.writeFile(mParam.filePath, rawBytes);
+                            }
+                            catch (Exception e)
+                            {
+                                // A local write failure is not a network problem, so it is
+                                // reported as -1 whatever the connectivity.
+                                returnCode = -1;
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     else if (!this.this$0.isNetworkConnected()) {
                         returnCode = -21;
@@ -59,8 +72,8 @@
                 }
                 catch (Exception e)
                 {
-                    // An exception from writeFile also ends up here and is mapped by connectivity,
-                    // like a network failure.
+                    // An exception while reading the task result ends up here and is mapped by
+                    // connectivity, like a network failure. Write failures are handled above.
                     if (!this.this$0.isNetworkConnected()) {
                         returnCode = -21;
                     } else {
